Tapping a banner in the slider can only ever open its URL in a browser, and only when that URL is a valid web address. The host screen has no way to learn that a banner was tapped. It cannot send the user to a screen inside the app, and it cannot react to banners whose link value is not a web URL. Those taps are silently lost.

The host should be able to receive banner taps, with the tapped banner's position. When it does not ask for them, the current open-in-browser behaviour should stay exactly as it is.

Today the adapter sets a click listener on the image view in every bind. At tap time that listener reads `mSliderItems.get(position).getUrl()`, checks it with `URLUtil.isValidUrl`, and, if it passes, starts an `ACTION_VIEW` intent with the parsed URI. A value that fails the check does nothing. The host that built the adapter is never told that a tap happened. The file already declares a nested `BannerClicked` interface with `onBannerClick(int position)`, but it is package-private and nothing in the adapter holds or calls one. The intent to let the host handle taps is already there; it just was never connected.

The plan is to finish that. I make the interface public so code in other packages, such as activities and fragments, can implement it. I give the adapter a `bannerClicked` field and a public setter, `setOnBannerClickListener`. In the click handler, a non-null listener gets `onBannerClick(position)` and the handler returns at once. A null listener falls through to the existing URL check and browser intent, unchanged. I keep the interface name and its single method signature as they are, because only a visibility change is needed.

I considered adding a constructor parameter instead of a setter. The existing two-argument constructor must keep working for current callers, though, so a setter is the least disruptive way in. It also lets the host attach the listener after the adapter is already handed to the slider. The field is read inside `onClick`, not captured at bind time. So a listener set after pages are bound still takes effect on the next tap, without any data-set notification. Passing null restores the default, and the setter's doc comment says so.

I also considered calling the listener only for URLs that `URLUtil` rejects, and keeping the browser for valid ones. That splits one tap between two owners and makes the behaviour depend on the link's format, which is hard for the host to predict. Letting the listener take every tap is simpler. A host that still wants the browser for web links can do that itself from the position.

The listener receives the `position` the page was last bound at. That is the same value the existing handler uses to index the list. The comment about each bind replacing the previous listener still holds, so a recycled page reports its newest position. The position indexes the list passed to the constructor. Since that list is kept by reference, the host can look up the banner in the very list it passed in.

Two examples. Take a banner whose url is a bare screen name such as "offers". `URLUtil.isValidUrl("offers")` is false, so today a tap does nothing. With a listener set, the same tap calls `onBannerClick` with that banner's index, for instance 2 for the third page, and no intent starts. Take a banner with a plain https address and no listener set. The URL check passes and the browser intent starts, exactly as now. With a listener set, that tap goes to the listener instead and no intent is started.

Two comments become false and need mending. The file header says a tap opens the URL; it now has to say that a set listener takes the tap first. The comment inside `onClick` says anything `URLUtil` rejects does nothing; that remains true only on the no-listener path, so it moves below the new branch and says so. I add doc comments on the new field, the setter and the now-public interface, so a host knows the position semantics. Nothing else in the adapter changes: the Glide loading, `getCount` and the view holder stay as they are.

A test should bind a page and call `performClick` on its image view. With a recording listener set, it should assert that the listener gets the bound position and that no activity is started, for both a valid and an invalid URL. With no listener set, it should assert the old outcomes: an intent with the parsed URI for a valid URL and nothing for an invalid one. It should also set the listener after binding and confirm the tap still reaches it. Then it should set the listener back to null and confirm the browser path returns.

@@ -1,7 +1,9 @@
 /*
  * Feeds an image slider with banner pages: onCreateViewHolder inflates an ItemSliderImageBinding,
  * BannersViewHolder keeps it, and onBindViewHolder loads the banner image with Glide and wires a
- * tap handler. A tap opens the banner's URL with an ACTION_VIEW intent when URLUtil accepts it.
+ * tap handler. When a BannerClicked listener has been set, a tap is handed to it with the banner's
+ * position and nothing else happens; otherwise a tap opens the banner's URL with an ACTION_VIEW
+ * intent when URLUtil accepts it.
  * getCount and both callbacks read the same list that the constructor received, and that list is
  * kept by reference rather than copied.
  */
@@ -33,10 +35,25 @@
      * makes getCount throw.
      */
     ArrayList<BannerModel> mSliderItems = new ArrayList<>();
+    /**
+     * Optional receiver of banner taps. While it is null, taps fall back to opening the banner's
+     * URL in a browser.
+     */
+    BannerClicked bannerClicked;
     public BannersAdapter(Context context,ArrayList<BannerModel> mSliderItems)
     {
         this.context=context;
         this.mSliderItems=mSliderItems;
+    }
+
+    /**
+     * Routes every banner tap to the given listener instead of the browser. It is read at tap
+     * time, so it may be set after the pages are bound. Passing null restores the default
+     * behaviour of opening the banner's URL.
+     */
+    public void setOnBannerClickListener(BannerClicked bannerClicked)
+    {
+        this.bannerClicked=bannerClicked;
     }
 
     @Override
@@ -63,8 +80,14 @@
         viewHolder.bannerView.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read from the list at tap time, not at bind time, and anything
-                // URLUtil rejects does nothing.
+                // A listener set by the host takes every tap, whatever the URL holds, so banners
+                // that point at a screen inside the app can be handled there.
+                if (bannerClicked != null) {
+                    bannerClicked.onBannerClick(position);
+                    return;
+                }
+                // Without a listener the URL is read from the list at tap time, not at bind time,
+                // and anything URLUtil rejects does nothing.
                 boolean validURL = URLUtil.isValidUrl(mSliderItems.get(position).getUrl());
                 if (validURL) {
                         Intent browserIntent=new Intent(Intent.ACTION_VIEW);
@@ -88,7 +111,11 @@
             bannerView = itemView;
         }
     }
-    interface BannerClicked{
+    /**
+     * Receives banner taps once set through setOnBannerClickListener. position is the index, in
+     * the list passed to the constructor, of the banner the tapped page was last bound to.
+     */
+    public interface BannerClicked{
         void onBannerClick(int position);
     }
 }
